On Android 9 and later, long toasts get a restyled frame, but their text turns white only if a reflective read of a hidden framework id succeeds. Where that read is denied, the text keeps its default colour on the frame. Both showToastLong overloads should reliably whiten the text.

Both showToastLong overloads restyle the toast when Build.VERSION.SDK_INT > 27. They load com.android.internal.R$id, read its message field by reflection, and keep -1 when anything throws. From API 28 the platform limits access to non-SDK interfaces, and this is exactly the API range the branch targets. If getField or getInt is denied, the catch prints a stack trace and idMsg stays -1. The `if (idMsg != -1)` guard then skips the text colour. The lines right after it still set the background to R.drawable.toast_frame and the padding to 30. The result is a half-styled toast: the new frame, presumably dark since the code whitens the text, with text in its default colour.

The reflection is not needed at all. The framework's default toast layout gives its text view the id @android:id/message, and that id is public as android.R.id.message. The internal value the code reaches for is that same id. Looking it up directly removes the failure path instead of guarding it. The alternative of keeping the reflection and falling back to the public id on failure would keep the denied-access path and its stack trace for no gain.

The getView() null check stays, because newer releases return null for text toasts, and then only the text and gravity are applied, as before. findViewById can still return null if some build uses a different default view. So I guard the setTextColor call on the result instead of the old -1 marker. Before, that case would have thrown. Both overloads need the same fix: the resource-id version and the String version share the block verbatim. Their comments also describe the reflection, and they have to change with it. A test should check, on an API 28+ runtime where getView() is non-null, that the message TextView ends up with Color.WHITE.

Example: showToastLong("saved") on API 29 with reflection denied. Today idMsg is -1, so the text keeps its default colour on the toast_frame background. With the direct lookup, findViewById(android.R.id.message) returns the TextView and it turns white. On API 27 nothing changes: the branch is skipped in both versions.

@@ -279,25 +279,15 @@
             return;
 
             Toast toast = Toast.makeText(GlobalContext.getContext(),"",Toast.LENGTH_LONG);
-            // Above API 27 the toast's default view is restyled. The framework's internal
-            // R.id.message value is read by reflection, and -1 stays as the marker when that
-            // lookup throws.
+            // Above API 27 the toast's default view is restyled. Its text view carries the
+            // public android.R.id.message id, so it is looked up directly.
             if (Build.VERSION.SDK_INT > 27) {
-                int idMsg = -1;
-                try {
-                    Class<?> clz = Class.forName("com.android.internal.R$id");
-                    Field field = clz.getField("message");
-                    field.setAccessible(true);
-                    idMsg = field.getInt(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // getView can return null for text toasts on newer releases; then only the text
                 // and gravity are applied.
                 if (toast.getView() != null) {
-                    if (idMsg != -1) {
-                        TextView titleTextView = toast.getView().
-                                findViewById(idMsg);
+                    TextView titleTextView = toast.getView().
+                            findViewById(android.R.id.message);
+                    if (titleTextView != null) {
                         titleTextView.setTextColor(Color.WHITE);
                     }
                     toast.getView().setBackgroundResource(R.drawable.toast_frame);
@@ -387,8 +377,8 @@
 
 
     /**
-     * Text overload of showToastLong with the same reflection-based restyling; the parameter holds
-     * the message itself, not a resource id.
+     * Text overload of showToastLong with the same restyling; the parameter holds the message
+     * itself, not a resource id.
      */
     public void showToastLong(String stringId) {
         if (isFinishing() || isDestroyed())
@@ -396,19 +386,10 @@
 
         Toast toast = Toast.makeText(GlobalContext.getContext(),"",Toast.LENGTH_LONG);
         if (Build.VERSION.SDK_INT > 27) {
-            int idMsg = -1;
-            try {
-                Class<?> clz = Class.forName("com.android.internal.R$id");
-                Field field = clz.getField("message");
-                field.setAccessible(true);
-                idMsg = field.getInt(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             if (toast.getView() != null) {
-                if (idMsg != -1) {
-                    TextView titleTextView = toast.getView().
-                            findViewById(idMsg);
+                TextView titleTextView = toast.getView().
+                        findViewById(android.R.id.message);
+                if (titleTextView != null) {
                     titleTextView.setTextColor(Color.WHITE);
                 }
                 toast.getView().setBackgroundResource(R.drawable.toast_frame);
